The top-up screen asks the server for its options once, when it opens, and only ever shows the first list that comes back. Any later list is silently dropped. So after a transfer, an SMS top-up or a card top-up, or after the app has been in the background, the user can be looking at options that are out of date.

The screen should ask for the options again whenever it comes back to the front and show every list that arrives. A refresh should not jump the user back to the top of the list. A quick pause and resume should not send a burst of duplicate requests.

Right now `onCreate` registers the handler for codes 44 and 17 and then calls `GameRequests.requestTopUpOptions()` exactly once. Nothing else in the screen asks for the options again. When a list arrives, `ChargeMoneyHandler` casts `msg.obj` to an `ArrayList<MessageBox>` and passes it to `showItems`. That method only acts when `adapter == null`, so only the very first list is ever shown. A second list, whether it comes from the server or from some other path, is thrown away without a trace.

That means two things are missing, and each is useless without the other. If the screen re-requested on return, `showItems` would still ignore the answer. If `showItems` accepted new lists, nothing would ask for them. So the work is one feature: keep the shown options current for as long as the screen is in use.

The natural moment to ask again is `onResume`, because it already marks "the screen is in front again" and registers the SMS receivers there. There is a catch. The first `onResume` comes straight after `onCreate`, which has just sent a request. Asking again then would double the traffic on every open. So I keep a `resumedOnce` flag. The first resume only sets it, and every later resume asks for the options.

I also want to avoid duplicate requests in the ordinary case of a quick pause and resume, such as the screen turning off and on, or a system dialog coming and going. For that I give all request sending one small helper, `requestOptions`. It remembers when it last asked, using `optionsRequestedAt`, and it refuses to ask again while that request is still open. `showItems` resets the stamp to 0 when a list arrives, which means nothing is pending. I considered a plain boolean "pending" flag instead. The risk is that a reply might never come, for example if the server answers with code 17 or the connection drops. A boolean would then stay set forever and block every later refresh. So a request counts as open for at most `OPTIONS_REQUEST_TIMEOUT_MS`, which is 10000 ms. After that, the next resume asks again. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock, which could make the gap negative. That needs an `android.os.SystemClock` import. Using 0 as "nothing pending" is safe, because elapsed real time is far from 0 while an app is running.

For `showItems` I keep the first-list path exactly as it is: create the `ChargeMoneyAdapter` and call `setListAdapter`. For later lists I considered mutating the existing adapter, but its API outside this screen is unknown to me here. The only way this screen uses it is through its constructor with the activity and the list. So I build a new adapter the same way and set it again. That stays within calls the screen already makes.

Replacing the adapter on its own would reset the list to the top, which is the jarring part of a refresh. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. I treat a missing child as offset 0. After swapping, I call `setSelectionFromTop`. If the new list is shorter, I clamp the position to `items.size() - 1`. If the new list is empty, I skip restoring entirely, since there is no row to select. These are plain platform `ListView` methods on the view the screen already fetches with `getListView()`.

Here are examples with values. Suppose the first list has 5 items and, after the user comes back from the transfer screen, the server sends 6. Today the second resume sends nothing, so the user keeps seeing 5 items. Even if a second list arrived, `adapter` is non-null and it would be ignored. With the new lines, the second resume calls `requestOptions`. The stamp is 0, so the request goes out. When the 6-item list arrives, it replaces the adapter, and if the user was scrolled to row 2 with offset -15, the list comes back at row 2 with offset -15. Now take a shrinking list: the user is at row 7 of 10, and the new list has 4 items. The position becomes `Math.min(7, 3)`, which is 3, the last row. An empty new list leaves the position alone.

For the duplicate case: the user opens the screen at elapsed time 100000, so `onCreate` stamps 100000. The first resume only sets `resumedOnce`. If the screen goes off and on at 104000 before any reply, then 104000 − 100000 = 4000 is less than 10000, so nothing is sent. If the reply never comes and the user resumes at 112000, the gap is 12000, so a new request goes out and the stamp moves to 112000.

There are a few edge cases. A tap that opened a dialog before a refresh still holds its own `MessageBox`, taken from `getItemAtPosition` at click time. The OK listeners received that object directly, so swapping the adapter underneath a dialog does not change what gets sent. A reply that arrives while the screen is paused probably still reaches `showItems`, since the handler is registered for the life of the activity. Setting a list adapter while paused is harmless. If the activity is recreated, `onCreate` requests again just as it does today, and the fresh instance starts with `resumedOnce` false. The behaviour of `onListItemClick`, the receivers and the handler codes stays as it is. The request itself is the existing `requestTopUpOptions()` call with nothing new in it, so the exchange with the server does not change. The server only sees it more often.

Some comments also need to match. The class header says only that a loaded list reaches `showItems`, so it should now also say that the options are asked for again on every return and that each list replaces the one shown. The comment in `onCreate` names `requestTopUpOptions()` as what is sent after registration. That is still true in effect, but the call now goes through the helper, so I word it as "before the options are requested". The comment on `showItems` promising that the adapter is created only once becomes false and has to be rewritten.

For the callers, `ChargeMoneyHandler` keeps calling `showItems` with an `ArrayList<MessageBox>`. The signature stays package-private with a raw `ArrayList`, so that call compiles and behaves the same for the first list. `SmsDeliveryReceiver` still constructs itself with the activity, and nothing it relies on changes name.

A test should pin down several things. A fresh screen sends exactly one request across `onCreate` and the first `onResume`. A second resume within 10 seconds of an unanswered request sends nothing, while one after 10 seconds sends one. A second resume after a list has arrived sends one immediately. A second call to `showItems` replaces the shown adapter with one holding the new items. The first visible row is kept, or clamped to the last row when the list shrinks, and left alone when the list is empty.

@@ -2,8 +2,10 @@
  * Shows the top-up options the server sends and acts on the one tapped: it opens the transfer
  * screen, asks the user to confirm an SMS, or asks for a card's serial and number. onCreate
  * registers the handler for codes 44 and 17 before it requests the options, and a loaded list
- * reaches showItems. The SMS sent and delivered receivers are active only while the screen is in
- * front: onResume registers them and onPause removes them.
+ * reaches showItems. The options are asked for again each time the screen comes back to the front,
+ * and every list that arrives replaces the one shown while keeping the user's scroll position. The
+ * SMS sent and delivered receivers are active only while the screen is in front: onResume
+ * registers them and onPause removes them.
  */
 package vn.me.iwin.ui;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +38,50 @@
     private BroadcastReceiver deliveredReceiver = new SmsDeliveryReceiver(this);
     private Handler handler = new ChargeMoneyHandler(this);
     ChargeMoneyAdapter adapter;
+    /**
+     * How long an unanswered request for the options blocks a new one. After this a resume asks
+     * again, so a reply that never comes does not stop later refreshes.
+     */
+    private static final long OPTIONS_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Elapsed real time at which the options were last asked for, or 0 once a list has arrived.
+     */
+    private long optionsRequestedAt;
+    /**
+     * False until the first onResume has run. The first resume follows onCreate, which has just
+     * asked for the options, so only later resumes ask again.
+     */
+    private boolean resumedOnce;
 
-    // Creates the list adapter only once, on the first loaded item list.
+    // Shows a loaded item list. The first list creates the adapter. Every later list replaces it,
+    // and the list is put back where the user had scrolled to, so a refresh does not jump to the top.
     void showItems(ArrayList items) {
+        optionsRequestedAt = 0;
         if (adapter == null) {
             adapter = new ChargeMoneyAdapter(this, items);
             setListAdapter(adapter);
+            return;
         }
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        adapter = new ChargeMoneyAdapter(this, items);
+        setListAdapter(adapter);
+        if (!items.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, items.size() - 1), firstTop);
+        }
+    }
+
+    // Asks the server for the top-up options, unless an earlier request is still waiting for its
+    // list and has not yet been open for OPTIONS_REQUEST_TIMEOUT_MS.
+    private void requestOptions() {
+        long now = SystemClock.elapsedRealtime();
+        if (optionsRequestedAt != 0 && now - optionsRequestedAt < OPTIONS_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        optionsRequestedAt = now;
+        GameRequests.requestTopUpOptions();
     }
 
     @Override
@@ -49,13 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charge_money_activity);
         getListView().setDivider(null);
-        // The handler is registered before requestTopUpOptions() is sent, so it is already in place when
+        // The handler is registered before the options are requested, so it is already in place when
         // the reply arrives.
         registerHandler(new int[]{
                 44,
                 17
         }, handler);
-        GameRequests.requestTopUpOptions();
+        requestOptions();
         this.setHeaderTitle(R.string.charge_title);
     }
 
@@ -120,5 +160,13 @@
         this.registerReceiver(sentReceiver, new IntentFilter("SMS_SENT"), RECEIVER_NOT_EXPORTED);
         this.registerReceiver(deliveredReceiver, new IntentFilter(
                 "SMS_DELIVERED"), RECEIVER_NOT_EXPORTED);
+        // The first resume follows onCreate, which has just asked for the options. Every later
+        // resume asks again, so options that changed while the user was away (after a transfer, an
+        // SMS or a card top-up) are shown on return.
+        if (resumedOnce) {
+            requestOptions();
+        } else {
+            resumedOnce = true;
+        }
     }
 }
